Logging out from the "more" screen happens on a single tap. There is no question first, so a stray touch on the logout row signs the user out of the app, push and chat all at once. The logout row is also shown or hidden only when the screen is created. If the login state changes while the screen sits in the back stack, the row stays out of date when the user comes back to it.

Wanted:
- Logout asks for confirmation before anything is cleared, and cancelling leaves the user signed in.
- The logout row matches the current login state every time the screen comes to the front.

Today the more_exit case in onClick does all of the sign-out work straight away. It nulls App.referee and App.userInfo and overwrites key_userinfo with an empty string. It writes isLogin=false with a synchronous commit, resets the push alias, stops push if it is running, logs out of the chat manager and finishes the screen. Nothing stands between the tap and that sequence. The row sits in a list next to about, help, feedback, share and update, so a mis-tap costs the user their session and their push registration. Getting those back means going through login again.

The second weakness is in init. It decides whether more_exit is GONE or VISIBLE by checking App.userInfo once, from onCreate. The header comment says as much. App.userInfo is a static that other screens set and clear. Once this activity has been created, nothing re-reads that field.

Take a guest who opens this screen and then, probably by way of a screen started on top of it, ends up logged in before coming back. The activity is resumed, not recreated, so the row stays GONE and the user has no way to log out here. The reverse case also exists: a user who is logged out elsewhere comes back to a VISIBLE row that would clear a user who is no longer there.

For the visibility, I move the null check on App.userInfo out of init into a small method of its own and call it from an onResume override. onResume always follows onCreate, so the first display gets the same answer it gets today. Later returns to the screen also re-evaluate the field.

I considered keeping the call in init as well. That would only run the same check twice on first launch, so init simply loses the block. The check keeps its exact shape: the row is GONE when App.userInfo==null, and VISIBLE otherwise.

For the confirmation, the natural tool is an AlertDialog built with AlertDialog.Builder. It ships with the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I could have added a dedicated confirm activity, or reused the project's LoadingDialog. The first is far heavier than a yes/no question. The second is a progress dialog, and as far as this file shows it has no buttons. The file already hard-codes its Chinese wording in comments, and adding string resources would mean touching files outside this one. So the message and the button labels go in as literals: "确定要退出登录吗？" with "确定" and "取消".

The sign-out sequence itself moves, unchanged and in the same order, into its own method. That method runs only from the positive button. Its comments stay true as written: the alias is still reset before stopPush, chat logout still comes last, and finish still closes the screen afterwards. The more_exit case in onClick now only asks the question. The titlebar_left, about, help, feedback, share and update cases are left alone.

Walking through a logged-in user who taps the logout row shows the difference. Under the present lines:
- App.userInfo becomes null at once, and key_userinfo holds "".
- isLogin is false in the App.SHAREDPRERENCE_PATH preferences.
- Push is stopped and the activity finishes.

Under the new lines the same tap only shows the dialog, and App.userInfo, the stored string and isLogin are untouched. Pressing 取消 dismisses the dialog and the user stays on this screen, still signed in. Pressing 确定 dismisses the dialog and then produces exactly the state the old single tap produced, including the finish.

Now a guest who returns to the screen after logging in somewhere else. Today App.userInfo is non-null but more_exit is still GONE, because init ran while the field was null. With the check in onResume, the return runs it again, sees a user, and sets the row to VISIBLE.

The dialog brings a few edge cases of its own. The first is a quick double tap: the row keeps its click listener while the dialog is up, and a second tap could stack two identical dialogs. A second confirm would then run the logout sequence twice, resetting the push alias and calling the chat logout on a session that is already gone. I keep the dialog in a field, and confirmLogout returns early while that dialog isShowing.

The second edge case is the screen going away with the dialog still open. That would leak the dialog's window, so onDestroy dismisses it if it is showing, drops the reference, and then calls super.onDestroy. BaseActivity probably has its own onDestroy work, which is why super is still called and called last.

The third edge case is a user who leaves the dialog open, goes elsewhere and is logged out there, then comes back. In that case the visibility refresh finds App.userInfo null. It hides the row and also dismisses any confirmation that is still showing, because there is nothing left to confirm. Confirming at that point would only repeat the push and chat teardown for no one.

The dialog is created with the activity as its context rather than getApplicationContext. A window needs an activity token, and the push calls keep using getApplicationContext exactly as they do now.

Inside the anonymous DialogInterface.OnClickListener, the onClick method has a different signature from the activity's View.OnClickListener onClick. There is no clash, and the call to the logout method resolves to the enclosing activity. The positive listener dismisses before it logs out, so finish does not run with the dialog window still attached. The onDestroy guard would cover that case anyway.

The header comment currently says init decides once in onCreate, and that logout clears state before closing. Both statements become false. I rewrite it to say that the logout row is re-evaluated on every resume, and that logout asks first. The comment on the visibility check moves along with the check.

For callers, the menu fragment still just starts this class, so nothing changes there. The Robolectric test builds the activity with setup(), which drives it through onResume. The refresh therefore runs there too, and the row's visibility on first display is what it was.

One behaviour a caller or test would notice is intended. Performing a click on more_exit no longer clears App.userInfo by itself; the positive button of the dialog has to be pressed. A test should pin down several things:
- The row is GONE for a null App.userInfo and VISIBLE otherwise after setup.
- Setting App.userInfo and then pausing and resuming flips the row to VISIBLE.
- A click on more_exit shows a dialog and leaves App.userInfo set.
- The negative button keeps the user and the activity alive.
- The positive button nulls App.userInfo, leaves key_userinfo empty, sets isLogin false and finishes the activity.
- A second click while the dialog is open does not produce a second dialog.

@@ -1,12 +1,16 @@
 /*
  * Menu screen linking to about, help, feedback, share and the update check, plus logout. The
  * activity itself is the click listener for every item, and onClick dispatches on the view id.
- * init decides once, in onCreate, whether the logout row shows, based on whether App.userInfo is
- * set. Logout clears the in-memory user and referee, the saved user string and the isLogin flag.
- * It then resets the push alias, stops push and logs out of the chat service before closing.
+ * The logout row is re-evaluated on every onResume, based on whether App.userInfo is set, so it
+ * follows login state changes made while this screen is in the back stack. Tapping it first asks
+ * for confirmation; only the positive answer clears the in-memory user and referee, the saved
+ * user string and the isLogin flag, then resets the push alias, stops push and logs out of the
+ * chat service before closing.
  */
 package com.brameria.ework.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +53,33 @@
 	@ViewInject(R.id.more_version)
 	private TextView more_version;
 	
+	// The logout confirmation currently shown, if any.
+	private AlertDialog exitDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e_ui_more);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state may change while this screen sits in the back stack, so the logout row is
+		// re-checked every time the screen comes to the front, including the first time.
+		refreshExitVisibility();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
  
 	private void init() {
@@ -72,9 +97,16 @@
 		// The version text is set once, from AppUtils.getVersionName, when the screen is created.
 		more_version.setText(AppUtils.getVersionName());
 		
+	}
+
+	private void refreshExitVisibility() {
 		// Hidden for guests so logout is offered only when a user is held in App.userInfo.
 		if (App.userInfo==null) {
 			more_exit.setVisibility(View.GONE);
+			// Nothing is left to log out of, so a pending confirmation is dropped.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
 		}else{
 			more_exit.setVisibility(View.VISIBLE);
 		}
@@ -100,29 +132,8 @@
 			App.checkUpdate(this, new LoadingDialog(this), true);
 			break;
 		case R.id.more_exit:
-			App.referee=null;
-			App.userInfo=null;
-			// The stored user under key_userinfo is overwritten with an empty string, not removed.
-			SharedPrefUtils.saveString("key_userinfo", "");
-			
-			// The isLogin flag lives in the preferences file named by App.SHAREDPRERENCE_PATH;
-			// commit writes it synchronously before the screen closes.
-			SharedPreferences settings = getSharedPreferences(App.SHAREDPRERENCE_PATH, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("isLogin", false);
-			editor.commit();
-			
-			// The alias is reset before push is stopped, and stopPush runs only while
-			// isPushStopped reports that push is still running.
-			JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
-			if (!JPushInterface.isPushStopped(getApplicationContext())) {
-				JPushInterface.stopPush(getApplicationContext());
-			}
-			
-			// Chat logout comes last, then finish closes this screen.
-			EMChatManager.getInstance().logout();
-			
-			finish();
+			// Nothing is cleared until the user confirms.
+			confirmLogout();
 			break;
 		case R.id.titlebar_left:
 			finish();
@@ -132,6 +143,56 @@
 		}
 	}
 
+	private void confirmLogout() {
+		// A second tap while the question is open does not stack another dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void doLogout() {
+		App.referee=null;
+		App.userInfo=null;
+		// The stored user under key_userinfo is overwritten with an empty string, not removed.
+		SharedPrefUtils.saveString("key_userinfo", "");
+		
+		// The isLogin flag lives in the preferences file named by App.SHAREDPRERENCE_PATH;
+		// commit writes it synchronously before the screen closes.
+		SharedPreferences settings = getSharedPreferences(App.SHAREDPRERENCE_PATH, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("isLogin", false);
+		editor.commit();
+		
+		// The alias is reset before push is stopped, and stopPush runs only while
+		// isPushStopped reports that push is still running.
+		JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
+		if (!JPushInterface.isPushStopped(getApplicationContext())) {
+			JPushInterface.stopPush(getApplicationContext());
+		}
+		
+		// Chat logout comes last, then finish closes this screen.
+		EMChatManager.getInstance().logout();
+		
+		finish();
+	}
+
 	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
